If the advertising ID lookup fails only because the connection to Google Play services breaks once, a random UUID is stored and used for good. The real advertising ID is never fetched again. A temporary failure should not replace it permanently, while lasting failures keep today's behaviour.

Today `adId` wraps the whole lookup in one `catch (Exception e)`. Whatever goes wrong, it prints the stack trace, makes a UUID with `getUUID()`, writes it under "androidAdIdCached" and returns it. The next call sees a non-empty cached string, sets `cachedFlag` to true and returns that UUID without asking Play services again. That is sensible when Play services is missing from the device. `AdvertisingIdClient.getAdvertisingIdInfo` also throws `IOException` when the connection to Play services fails, and that is usually a passing condition. As things stand, one such hiccup replaces the device's advertising ID with a random value for as long as the preference file exists.

I want to tell the failures apart instead of dropping the cache entirely. An `IOException` gets its own catch placed before the general one. It still prints the trace and still returns a UUID, so the callback passed to `getAdidAsy` always receives a non-empty id, as it does now. It does not write anything to the preferences. Every other exception goes through the existing branch unchanged. That keeps the deliberate "cache a fallback so later calls are stable" behaviour for unavailable Play services. I also considered catching the Play services exception types separately, but `IOException` comes from the standard library. It is exactly the transient case `getAdvertisingIdInfo` declares, so it needs no extra dependency. The comment on the general catch has to be reworded so it no longer claims every failure is cached.

Callers will notice one thing. While the connection keeps failing, each call returns a different random UUID instead of one stable value. Once a call succeeds, the real id is cached and returned from then on. A test should cover this by making the first lookup throw `IOException`. It should then check that nothing is stored and that a second, successful lookup caches the real id.

For example, suppose the first call hits an `IOException`. Today it returns some UUID "A" and stores "A", and every later call returns "A" even after Play services recovers. Under the new lines the first call returns "A" but stores nothing. The next successful call returns the device's real advertising ID and caches it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.renlara.push.interfaces.AdIdCallBack;
 
+import java.io.IOException;
 import java.util.UUID;
 
 //获取google adid 工具类 此类与com.road7.push.utils.DeviceUtil分开
@@ -59,9 +60,14 @@
                 adid = idCachedString;
             }
 
+        } catch (IOException e) {
+            // A failed connection to Google Play services is usually temporary, so a random UUID is
+            // returned for this call only and not cached, letting the next call retry the lookup.
+            e.printStackTrace();
+            adid = getUUID();
         } catch (Exception e) {
-            // If the lookup fails, for example when Play services is unavailable, a random UUID is
-            // cached and returned, so later calls reuse it instead of retrying the real lookup.
+            // Any other failure, for example when Play services is unavailable, caches and returns
+            // a random UUID, so later calls reuse it instead of retrying the real lookup.
             e.printStackTrace();
             adid = getUUID();
             SharedPreferences.Editor editor = sharedPreferences.edit();
